The router relays every lifecycle call to its bound adapters in a plain loop, so when one adapter throws, every adapter bound after it silently misses that event. An exception in one channel's onPause or onDestroy can leave other channels unpaused or unreleased. A crash in one adapter's init leaves the later ones uninitialized. Each broadcast should reach every bound adapter in bind order, whatever an earlier one does. The failure should be logged with the adapter's name. The caller should still get the first exception afterwards, so nothing that fails today starts failing silently.

The router's main job is broadcasting. It extends CommonTemplate, and each lifecycle override (init, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onDestroy) is a bare for loop over mAdapters that calls the same method on each child. The comment in onStart already names the weakness: an exception from one adapter leaves the loop, so adapters later in the list miss that event. Nothing catches anything, so the first throwing adapter ends the broadcast and the exception goes straight up to CommonImpl, which calls mRouter.onStart(), mRouter.onDestroy() and the rest.

The adapters are independent SDK channels, instantiated by reflection and bound one per sdk_type. Whether one of them gets onDestroy or onPause should not depend on whether an unrelated channel bound earlier threw. The worst cases are init, where a later adapter is never initialized and is then used through findByType anyway, and onDestroy, where later adapters never release what they hold.

Here is an example. Say three adapters are bound in the order "a", "b", "c", and b's onResume throws an IllegalStateException. Today a.onResume runs, b throws, c.onResume is never called, and the IllegalStateException reaches CommonImpl's onResume. After my change, a runs, b throws, and the router logs "onResume failed in adapter: " followed by b's channel name and the exception. Then c.onResume runs, and only after the loop is the same IllegalStateException instance rethrown to the caller. If both b and c throw, c is still the last one called. Both failures are logged, and b's exception is the one rethrown because it came first.

I want to keep the caller's view of a failure as close to today's as possible. The obvious alternative is to catch, log and swallow. That would turn a crash that is visible today into a log line, and it would change what CommonImpl sees for a reason the task does not ask for. Rethrowing the first failure after the loop means the caller gets the same exception object, of the same type, as it does now. The only difference is that the adapters after the failing one have also been called by then. When no adapter throws, the loop does exactly what it does today and nothing is thrown.

I catch RuntimeException and nothing wider. None of these methods declare checked exceptions, so a child can only throw unchecked ones or Errors. An Error such as an OutOfMemoryError should not be held while more third-party code runs, and rethrowing a Throwable from a method with no throws clause would need a trick that the code base probably does not use. An Error therefore still leaves the loop immediately, as it does now. That is deliberate, and the new onStart comment says so.

I considered one generic dispatch method that takes the call as a callback. The file uses no lambdas, and I cannot be sure of the project's Java language level on Android. Anonymous inner classes for eleven events would be longer and harder to read than the loops they replace. I keep each loop where it is and put a try/catch around the single adapter call. Two small private static helpers do the bookkeeping. recordFailure logs and returns the failure to keep: the existing first one if there is one, otherwise the new exception. rethrowFirst throws the kept failure if there is one. Each method then has the same shape: a local `failure` set to null, the guarded loop, and rethrowFirst(failure).

The log call uses JMLog.e with one String, the same way bind already does. I don't assume an overload that takes a Throwable. The exception is appended through string concatenation, which gives its class name and message. The event name is passed as a literal equal to the method name, so a log line says which broadcast failed and which channel failed it.

In init, super.init() is CommonTemplate's empty default, as the existing comment says. It stays outside the guarded loop, ahead of it, exactly as now. Only the per-child calls are isolated. For onRequestPermissionsResult I keep the comment that the router does no request-code check, because that is still true and is a separate matter from failure handling.

There is one edge case in the helper itself. recordFailure calls adapter.getChannelName() to build the message. If that method also throws, the new exception leaves the catch block and the loop ends, much as today. I accept that. getChannelName is probably a constant return in every adapter, as it is in the router, and guarding the guard would only add noise.

Ordering stays the same. The loops still walk mAdapters in bind order, every child is still called once per event, and the arguments (intent, request and result codes, permissions, grantResults, newConfig) are passed through unchanged. bind, findByType, adapters(), getChannelName, getChannelVersion and the no-op attachBaseContext are untouched. The rule that the first adapter bound for a type wins and the live list returned to CommonImpl behave exactly as before.

The callers need no change. CommonImpl calls these methods on mRouter and probably does nothing special with exceptions. In the no-failure case it sees identical behaviour, and in the failure case it sees the same exception it would have seen, only a little later.

Some comments become false and need mending. The onStart comment that says an exception leaves the loop has to describe the new rule: a RuntimeException from one adapter is logged, the remaining adapters still get the event, and the first such exception is rethrown once they have. An Error still ends the loop. The header comment's statement that the router relays each call to every child in list order is now more strictly true, so it can stay as it is.

A unit test should bind three fake adapters that record the calls they receive, with the middle one throwing from a chosen lifecycle method. It should check that the third adapter still received the call and that the exception caught by the test is the very instance the middle adapter threw. A second case makes the middle and last adapters both throw and checks that the middle one's exception is the one that surfaces. A third case, with no thrower, checks that every adapter is called once in bind order and nothing is thrown. Finally, one adapter throwing an Error should show that later adapters are not called, which pins down the deliberate limit.

I will apply the same pattern to all eleven broadcasts rather than only the ones that look risky. A caller reading the router should be able to rely on one rule for every event, and the task asks for every broadcast to reach every adapter.

@@ -110,88 +110,180 @@
         // no-op
     }
 
+    /**
+     * Logs a failure raised by one adapter during a broadcast and keeps the earliest one, which is
+     * rethrown once every adapter has received the event.
+     *
+     * @param first   the failure kept so far, or null
+     * @param event   name of the lifecycle call being relayed
+     * @param adapter the adapter that threw
+     * @param e       what it threw
+     * @return the failure to keep: {@code first} if there already is one, else {@code e}
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String event,
+                                                  CommonTemplate adapter, RuntimeException e) {
+        JMLog.e(event + " failed in adapter: " + adapter.getChannelName() + ", " + e);
+        return first != null ? first : e;
+    }
+
+    /**
+     * Rethrows the failure kept by {@link #recordFailure}, so the caller still sees the first
+     * exception an adapter raised, only after the later adapters have been called too.
+     */
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void init() {
         // super.init is CommonTemplate's empty default; the children are then initialized in bind
         // order.
         super.init();
-        for (CommonTemplate adapter : mAdapters) {
-            adapter.init();
-        }
+        RuntimeException failure = null;
+        for (CommonTemplate adapter : mAdapters) {
+            try {
+                adapter.init();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "init", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onStart() {
-        // An exception from one adapter leaves the loop, so adapters later in the list miss that
-        // event.
-        for (CommonTemplate adapter : mAdapters) {
-            adapter.onStart();
-        }
+        // A RuntimeException from one adapter is logged and the remaining adapters still get the
+        // event; the first such exception is rethrown once they have. An Error still ends the loop.
+        RuntimeException failure = null;
+        for (CommonTemplate adapter : mAdapters) {
+            try {
+                adapter.onStart();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onStart", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onResume() {
-        for (CommonTemplate adapter : mAdapters) {
-            adapter.onResume();
-        }
+        RuntimeException failure = null;
+        for (CommonTemplate adapter : mAdapters) {
+            try {
+                adapter.onResume();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onResume", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onPause() {
-        for (CommonTemplate adapter : mAdapters) {
-            adapter.onPause();
-        }
+        RuntimeException failure = null;
+        for (CommonTemplate adapter : mAdapters) {
+            try {
+                adapter.onPause();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onPause", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onStop() {
-        for (CommonTemplate adapter : mAdapters) {
-            adapter.onStop();
-        }
+        RuntimeException failure = null;
+        for (CommonTemplate adapter : mAdapters) {
+            try {
+                adapter.onStop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onStop", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onRestart() {
-        for (CommonTemplate adapter : mAdapters) {
-            adapter.onRestart();
-        }
+        RuntimeException failure = null;
+        for (CommonTemplate adapter : mAdapters) {
+            try {
+                adapter.onRestart();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onRestart", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (CommonTemplate adapter : mAdapters) {
-            adapter.onNewIntent(intent);
-        }
+        RuntimeException failure = null;
+        for (CommonTemplate adapter : mAdapters) {
+            try {
+                adapter.onNewIntent(intent);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onNewIntent", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (CommonTemplate adapter : mAdapters) {
-            adapter.onActivityResult(requestCode, resultCode, data);
-        }
+        RuntimeException failure = null;
+        for (CommonTemplate adapter : mAdapters) {
+            try {
+                adapter.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onActivityResult", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        RuntimeException failure = null;
         for (CommonTemplate adapter : mAdapters) {
             // No request-code check is made here; each adapter decides for itself which results
             // concern it.
-            adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            try {
+                adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onRequestPermissionsResult", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (CommonTemplate adapter : mAdapters) {
-            adapter.onConfigurationChanged(newConfig);
-        }
+        RuntimeException failure = null;
+        for (CommonTemplate adapter : mAdapters) {
+            try {
+                adapter.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onConfigurationChanged", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
     @Override
     public void onDestroy() {
-        for (CommonTemplate adapter : mAdapters) {
-            adapter.onDestroy();
-        }
+        RuntimeException failure = null;
+        for (CommonTemplate adapter : mAdapters) {
+            try {
+                adapter.onDestroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onDestroy", adapter, e);
+            }
+        }
+        rethrowFirst(failure);
     }
 
 }
